Some list sections show a placeholder when their list is empty, but most add nothing. An empty section then comes out blank, or as a bare header or footer, and the user cannot tell that there is nothing to show. Whoever builds a section should be able to supply their own content for the empty case, for every section kind. It should appear where the rows would have been, and replace the built-in placeholder in the two sections that have one. Sections built without it must look exactly as they do today.

The class takes an items list and a kind, and the section kinds fill a LazyListScope from that list. What they do with an empty list is uneven. Kind 4 checks items.isEmpty() and adds NotificationsComposables.emptyItem, and the else branch does the same with ScreenComposables.emptyItem. Kinds 0, 1, 2, 3, 23 and 28 have no such check. They go straight to the items call with items.size, which is 0 for an empty list, so no row is added and nothing stands in for the missing rows.

What the user gets then depends on what surrounds the rows. Kind 0 has already added its header, so an empty list leaves a header with nothing beneath it. Kind 23 adds its footer afterwards, so only the footer remains. Kinds 1, 2, 3 and 28 contribute no entry at all. A screen that wants to say that there is nothing here has no way to ask for it, because the constructor accepts only the list and the kind.

The cause is that the placeholder is written into two individual branches and not treated as part of what a section is. Each branch makes its own items call, and whether an empty check precedes it is a matter of that branch alone. The content is fixed as well: even kind 4 and the else branch can show only the one composable they name, whatever the surrounding screen would prefer to say.

I want the builder of a section to hand over the content, so the natural place is a third constructor parameter, emptyContent, a nullable composable with LazyItemScope as its receiver. That is the shape the content argument of item takes, so it can be passed through unwrapped. It comes last and defaults to null, so a construction with two arguments still compiles and still means what it means now.

The obvious alternative is to pick a built-in placeholder for each of the six silent kinds, the way kind 4 does. I decide against it for two reasons. It would change what those sections show for everyone, and some of them may be blank on purpose, for instance where several sections share one list. It would also mean choosing a text for each section here, when the screen that places the section probably knows better what its emptiness means.

Another route is a set of new kind numbers for sections with a placeholder. That is risky in this class, because the else branch handles every number that is not listed. A number I claim could be one that somebody already passes to reach the else branch, and their section would silently turn into a different one. An optional argument combines with each existing kind and leaves the numbering alone.

A third thought is to check for emptiness once, ahead of the when. That puts the placeholder in the wrong position for kind 0, where it would land above the header. It would also have to know which kinds are sections at all, since the same invoke serves the ParametersBuilder and lookup kinds, whose arg is not a LazyListScope. The check belongs immediately before the rows, after any header and before any footer.

Repeating a condition in eight branches would only spread the unevenness I am trying to remove. I would sooner have one private function, addRows, that takes the scope, the key, the content type and the row content, decides about the placeholder and then makes the items call. Every section goes through it, so none can miss the option. It supplies items.size itself, which also removes the count from each branch. The key, accessor and row objects with their numbers stay exactly as they are.

Kind 4 and the else branch need to keep their present placeholders, so addRows has an optional ownPlaceholder argument and those two pass the composable they use today. The rule is then short: for an empty list, emptyContent wins if it was given, otherwise ownPlaceholder is used, and if both are null nothing is added. I prefer replacing to adding, because two messages about the same empty list would be noise.

Take kind 1 with an empty list. Today the scope receives a single items call with count 0, and no entry appears. With emptyContent set, it receives one item call with that content and then the items call with count 0, so exactly one entry appears. Without emptyContent, both candidates are null and the scope again receives only the items call with count 0, the same as now.

Kind 23 shows why the order matters. With an empty list the section is just ListFooters.footer today; with the option it becomes the supplied content followed by that footer, and the footer is still last. For kind 4 with three items, the scope gets one items call with count 3 both before and after, whether or not emptyContent was given, because the placeholder is considered only when items.isEmpty() is true.

I keep making the items call even when the list is empty. Kind 4 and the else branch already do that after their placeholder, and it adds zero rows, so skipping it would buy nothing and would add a second path. One small shift is that emptyItem is now read and passed along even when the list has rows, where today it is read only inside the check. Reading it adds no entry to the list, so the section itself is unaffected.

Some comments have to follow. The one in kind 0 explains the argument order starting with the count, which is no longer passed there. The one in kind 4 about the placeholder and the zero rows describes logic that moves into addRows. The class documentation should say what emptyContent does and that the kinds which do not fill a LazyListScope ignore it, since the constructor accepts it for any kind. The summary at the top of the file deserves a sentence too.

A test can use a recording LazyListScope that notes each item and items call. For every section kind with an empty list and emptyContent set, it should pin that the supplied content is added exactly once, after the header in kind 0 and before the footer in kind 23 and the else branch. With emptyContent left out, it should pin that only kind 4 and the else branch add a placeholder, and that it is their own. A non-empty list should never yield one, and the recorded count should equal the list size.

@@ -4,12 +4,14 @@
  * by position, id or regex match. Section kinds call the Compose items function with the row
  * count, a key object, a content-type accessor and a row composable, all built over the same items
  * list, so they must agree on its element type. Placeholder, header and footer items are added
- * around the rows. Section and builder kinds return Unit, while lookup kinds return the value they
- * find.
+ * around the rows, and the caller can supply the placeholder that any section shows for an empty
+ * list. Section and builder kinds return Unit, while lookup kinds return the value they find.
  */
 package app.notifications
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.config.SerialModules
 import app.cache.relation.ContentSimpleWithAuthorsSimple
 import app.cache.relation.ContentWithAuthors
@@ -35,10 +37,16 @@
 /**
  * The items list is untyped, and each kind casts it or its elements to the type it expects, so a
  * list of the wrong type fails with ClassCastException only when invoked.
+ *
+ * When [emptyContent] is given, every section kind shows it in place of the rows if the list is
+ * empty, after any header and before any footer. It replaces the built-in placeholder of the
+ * sections that have one. When it is null, those sections keep their own placeholder and the
+ * others add nothing. Kinds that do not fill a LazyListScope ignore it.
  */
 class NotificationListBuilder(
     val items: List<*>,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,11 +59,11 @@
                 // The header is added before the rows, so it stays the first list entry even when
                 // the list is empty.
                 scope.item(content = NotificationsComposables.header)
-                // Arguments follow the Compose order of count, key, content type and item content;
-                // ListItemAccessor kind 0 falls to its else branch, so every row here reports a
-                // null content type.
-                scope.items(
-                    items.size,
+                // After the scope, arguments follow the Compose order of key, content type and item
+                // content, and addRows supplies the count. ListItemAccessor kind 0 falls to its
+                // else branch, so every row here reports a null content type.
+                addRows(
+                    scope,
                     IndexedKey(1, ItemKeySelector(4), items),
                     ListItemAccessor(items, 0),
                     a1.d_2(ListItemContent(items, 0), true, 802480018)
@@ -65,8 +73,8 @@
             // accessor kind.
             1 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
+                addRows(
+                    scope,
                     IndexedKey(2, RowKeys(11, 0), items),
                     ListItemAccessor(items, 1),
                     a1.d_2(ListItemContent(items, 1), true, 2039820996)
@@ -74,8 +82,8 @@
             }
             2 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
+                addRows(
+                    scope,
                     IndexedKey(3, RowKeys(19, 0), items),
                     ListItemAccessor(items, 2),
                     a1.d_2(ListItemContent(items, 2), true, 2039820996)
@@ -83,8 +91,8 @@
             }
             3 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
+                addRows(
+                    scope,
                     IndexedKey(4, RowKeys(24, 0), items),
                     ListItemAccessor(items, 3),
                     a1.d_2(ListItemContent(items, 3), true, 2039820996)
@@ -92,16 +100,14 @@
             }
             4 -> {
                 val scope = arg as LazyListScope
-                // The placeholder is added only when the list is empty, and the items call after
-                // it then adds zero rows.
-                if (items.isEmpty()) {
-                    scope.item(content = NotificationsComposables.emptyItem)
-                }
-                scope.items(
-                    items.size,
+                // This section has a placeholder of its own, shown for an empty list unless the
+                // caller gave emptyContent.
+                addRows(
+                    scope,
                     IndexedKey(12, EntryKeys(14), items),
                     ListItemAccessor(items, 11),
-                    a1.d_2(ListItemContent(items, 10), true, 2039820996)
+                    a1.d_2(ListItemContent(items, 10), true, 2039820996),
+                    ownPlaceholder = NotificationsComposables.emptyItem
                 )
             }
             // Kinds 5 and 6 return the element at an Int position unchanged, and an index outside
@@ -136,8 +142,8 @@
             22 -> (arg as ParametersBuilder).append("historyLogs", SerialModules.json.encodeToString(ListSerializer(HistoryLog.serializer(IndexedColumn.serializer())), items as List<HistoryLog<IndexedColumn>>))
             23 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
+                addRows(
+                    scope,
                     IndexedKey(22, EntityKeys(22), items),
                     ListItemAccessor(items, 22),
                     a1.d_2(ListItemContent(items, 11), true, 802480018)
@@ -167,8 +173,8 @@
                 val scope = arg as LazyListScope
                 // This section uses IndexedKeyAdapter and ContentTypeAdapter in place of the
                 // IndexedKey and ListItemAccessor pair used above.
-                scope.items(
-                    items.size,
+                addRows(
+                    scope,
                     IndexedKeyAdapter(21, ReportsSelector(12), items),
                     ContentTypeAdapter(items, 17),
                     a1.d_2(ListItemContent(items, 15), true, 802480018)
@@ -178,14 +184,12 @@
                 // Any kind not listed, meaning below 0 or above 28, ends up here and treats arg as
                 // a LazyListScope.
                 val scope = arg as LazyListScope
-                if (items.isEmpty()) {
-                    scope.item(content = ScreenComposables.emptyItem)
-                }
-                scope.items(
-                    items.size,
+                addRows(
+                    scope,
                     IndexedKeyAdapter(22, ScreenKeys(14), items),
                     ContentTypeAdapter(items, 19),
-                    a1.d_2(ListItemContent(items, 17), true, 2039820996)
+                    a1.d_2(ListItemContent(items, 17), true, 2039820996),
+                    ownPlaceholder = ScreenComposables.emptyItem
                 )
                 // When the list is empty, the result is the placeholder followed directly by this
                 // footer.
@@ -196,4 +200,27 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Adds the rows of one section to [scope], or a placeholder when the list is empty.
+     *
+     * The placeholder is [emptyContent] if the caller gave it, and [ownPlaceholder] otherwise. A
+     * section without either adds nothing for an empty list.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit,
+        ownPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        if (items.isEmpty()) {
+            val placeholder = emptyContent ?: ownPlaceholder
+            if (placeholder != null) {
+                scope.item(content = placeholder)
+            }
+        }
+        // For an empty list this call adds zero rows, so the placeholder stands alone.
+        scope.items(items.size, key, contentType, rowContent)
+    }
 }
